On the goods details screen, picking a delivery address spends the user's score at once: the order goes out as soon as the address picker returns, so one mistaken tap on an address row buys the item. Please ask the user to confirm first, naming the item and what it costs in score. Declining must order nothing and leave the user on the details. The question must survive a screen rotation, and if the item's details have not arrived when the address comes back, it should wait for them rather than appear without the cost.

The weak point is in onActivityResult. When the request code is REQUEST_ADDRESS and the result is RESULT_OK, it reads the AddressBean from the "address" extra and passes its address id straight to placeOrder. The picker is the last thing the user touches, and touching it is a purchase. Nothing between the exchange button and the order request states what is about to be spent.

That is awkward because the tap on an address row looks like a selection, not an agreement. A user who only wants to see which addresses exist, or who hits the wrong row, has no chance to stop. Backing out of the picker is the only way to decline, and it works only before a row is chosen.

The natural place for the question is after the address returns and before placeOrder. I could ask when the exchange button is tapped instead, but then the picker would still be the final step and a wrong row would still order immediately. Asking afterwards makes the confirmation the last act, and the click listener keeps doing only what it does now, which is to open the picker.

The question should carry the item's title and its score cost, since those are the facts that matter for the decision. Both come from the StudyGoodsDetailsEntity that showDetails receives, through getTitle and getIntegral. I keep that entity in a field called details so the dialog can be built later. I would also like to show the address itself, but the only accessor used here on the address bean is getAddressid, and a bare id means nothing to a user, so I leave it out.

Holding the address between the picker and the answer needs some state. I use a nullable Integer, pendingAddressId, where null means that nothing awaits an answer. A plain int would need a reserved value, and I have no basis for declaring any particular id impossible. The field does double duty: it is what the order is built from, and it is the sign that a question is still open.

Take an item titled "书包" with an integral of 200 and a picked address whose id is 7. Under the present lines, onActivityResult calls placeOrder(7) directly and the request is under way before the user sees anything more. Under the new lines pendingAddressId becomes 7 and, with the details loaded, a dialog reads 将使用200积分兑换“书包”，确定兑换吗？. Tapping 立即兑换 clears the field and calls placeOrder(7), so the request is built from the same address id as before. Tapping 取消 clears the field and no order is sent.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I want them all to end in one place, so the negative button calls cancel on the dialog and the cancel listener drops the pending address. Dismissing the dialog from onDestroy does not run the cancel listener, which matters for rotation, because teardown must not be mistaken for a refusal.

The details may be missing when the address comes back. The activity can be recreated while the picker is in front, in which case onCreate has only just called loadDetails, or the earlier load may have failed. Asking without the cost would defeat the purpose, and ordering silently would be the present problem again. So when details is null I keep the address and call loadDetails, and showDetails raises the question once it has the entity.

In the recreated case this can mean two detail requests at the same time, the one from onCreate and the one from onActivityResult. I accept that, because from here I cannot cheaply tell a load in flight from one that has failed, and doing nothing in the second case would leave the user stuck. The duplicate response is harmless: confirmExchange returns early if the dialog is already showing, and if the user has already answered, pendingAddressId is null and showDetails does not ask again.

Rotation with the dialog open is the other lifecycle case. Without help, the new instance would forget the chosen address and the question would simply vanish. I write the id in onSaveInstanceState when one is pending and read it back in onCreate before loadDetails runs. For the address id 7 above, the new instance starts with pendingAddressId equal to 7, loads the details, and shows the same question again when they arrive.

The old instance needs care as well. Its dialog would leak if left open, so onDestroy dismisses it. A details response that reaches a destroyed instance could also try to open a dialog on a window that is gone, which would crash. Clearing pendingAddressId in onDestroy prevents that, since showDetails only asks while an address is pending, and the saved state has normally been written by then when the activity is to be recreated.

I considered suppressing the question when getIsChange is "0" at the time the address is handed over. Today the result handler does not look at that value, and the order request goes out for the server to judge. I keep it that way: the confirmation adds a step in front of the request without adding a second opinion about who may exchange. In the ordinary flow the button is disabled for such an item anyway, because showDetails calls setEnabled with canChange.

The screen is opened from the score consumption activity and from the mall's score fragment, and neither has to change, since the intent they build is still all that is needed. The dialog uses the platform AlertDialog, so the only new imports are that class and DialogInterface. The comments that describe an address leading directly to an order become wrong, so the file header, the class description and the remark in the click listener have to mention the confirmation.

A test should pin down that a RESULT_OK with an address sends no order request by itself, that confirming sends exactly one with the picked id, and that cancelling sends none. It should also cover recreation with the dialog open, expecting the question to return with the same address, and an address delivered before the details, expecting the question only after showDetails has run. A useful last check is that two detail responses in a row produce a single dialog, and that a response arriving after a refusal does not bring the question back.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods item that can be exchanged for score and places the exchange order. onCreate
  * reads the item id from the "applianceid" extra and loads the details. Tapping exchange opens
- * SelectAddressActivity for a result, and only a returned address leads to placeOrder, which on
+ * SelectAddressActivity for a result. A returned address is held while a dialog asks the user to
+ * confirm the item and its score cost, and only a confirmed address leads to placeOrder, which on
  * success opens ScoreOrderResultActivity with the order number and closes this screen. Each
  * response is decrypted and parsed on the io scheduler and handled on the main thread, where a
  * result of "0" means success and anything else shows the error text.
  */
 package com.sk.ygtx.activity_score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,13 +35,27 @@
 
 /**
  * A study good bought with activity score: its details; exchanging it asks for the delivery address
- * and places the order, then shows the order result.
+ * and for a confirmation, places the order, then shows the order result.
  */
 public class StudyGoodsDetailsActivity extends BaseActivity {
     /**
      * This request code ties the address picker's result to this screen in onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1003;
+    /**
+     * Saved state key of the address that still waits for the user's confirmation.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pendingAddressId";
+
+    /**
+     * The details on screen, null until they are loaded.
+     */
+    private StudyGoodsDetailsEntity details;
+    /**
+     * The picked address whose exchange is not confirmed yet, null when there is none.
+     */
+    private Integer pendingAddressId;
+    private AlertDialog confirmDialog;
 
     private int applianceId;
     private ImageView photoImageView;
@@ -69,13 +86,17 @@
                     finish();
                 } else if (v.getId() == R.id.study_goods_details_exchange_bt) {
                     // No order is placed here; it waits for the address to come back in
-                    // onActivityResult.
+                    // onActivityResult and for the user to confirm the exchange.
                     startActivityForResult(new Intent(StudyGoodsDetailsActivity.this, SelectAddressActivity.class), REQUEST_ADDRESS);
                 }
             }
         };
         findViewById(R.id.back).setOnClickListener(listener);
         exchangeButton.setOnClickListener(listener);
+        // A question that was open when the screen was recreated is asked again by showDetails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADDRESS)) {
+            pendingAddressId = savedInstanceState.getInt(STATE_PENDING_ADDRESS);
+        }
         loadDetails();
     }
 
@@ -115,6 +136,11 @@
         // Any value other than "0", including null, counts as exchangeable and enables the button.
         exchangeButton.setEnabled(canChange);
         exchangeButton.setText(canChange ? "立即兑换" : "暂不可兑换");
+        details = entity;
+        // An address that came back before the details did can be confirmed now.
+        if (pendingAddressId != null) {
+            confirmExchange();
+        }
     }
 
     @Override
@@ -124,9 +150,71 @@
         // always comes with RESULT_OK and data.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             AddressListEntity.AddressBean address = data.getParcelableExtra("address");
-            // The address id of the picked row is sent in the order request next to the item id.
-            placeOrder(address.getAddressid());
-        }
+            // The address id of the picked row is kept until the user confirms the exchange.
+            pendingAddressId = address.getAddressid();
+            if (details != null) {
+                confirmExchange();
+            } else {
+                // The cost is not known yet; showDetails asks once the details are there.
+                loadDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddressId != null) {
+            outState.putInt(STATE_PENDING_ADDRESS, pendingAddressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending address, details that arrive late open no dialog on a dead screen.
+        pendingAddressId = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the item should be exchanged for its score; only a yes places the order.
+     */
+    private void confirmExchange() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("将使用%s积分兑换“%s”，确定兑换吗？", details.getIntegral(), details.getTitle()))
+                .setPositiveButton("立即兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is used up by the first tap, so one question can place
+                        // only one order.
+                        if (pendingAddressId != null) {
+                            int addressId = pendingAddressId;
+                            pendingAddressId = null;
+                            placeOrder(addressId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back key and a touch outside.
+                        pendingAddressId = null;
+                    }
+                })
+                .show();
     }
 
     private void placeOrder(int addressId) {
